Filling an index list item with its quote data currently means three separate lookups and three setText calls at every call site. From an Activity or Fragment, each of those lookups repeats its own check and cast. The layout file should offer one call that fills the name, price and amplitude texts, on a view finder, an activity or a fragment.

Today the class only exposes lookups. Each of the seven layout ids gets three overloads: a ViewFinder2 form, an Activity form and a Fragment form. For the item's quote texts, findIndexName, findIndexPrice and findIndexAmplitude each return a TextView. A caller that wants to show one index row therefore does three lookups and three setText calls. From an Activity, each of those lookups null-checks the activity and casts it to ViewFinder2 again. The row's data is the one thing every caller of this layout has to put into it, so the file is the natural home for the fill step.

I want a single fill operation that follows the lookup pattern. The ViewFinder2 form calls the three existing ViewFinder2 lookups and sets the given CharSequence on each. The Activity and Fragment forms keep the same order as the lookups: checkNotNullParameter on "<this>" first, then one cast to ViewFinder2, then delegation to the ViewFinder2 form. Delegating to findIndexName(activity) and its siblings would also work. It would repeat the check and the cast three times, though, and a failing cast could only surface after nothing had been set, which gains nothing. I leave index_count out because it is the row's position, not part of the quote. The symbol is an ImageView and takes no text.

Edge cases. A null activity or fragment still fails in checkNotNullParameter before any cast. An activity or fragment that does not implement ViewFinder2 throws ClassCastException before any text is written. No view is left half-filled by that failure. Null CharSequence arguments go straight to setText, which the framework TextView probably accepts and shows as empty. The class comment has to mention the new helper, since it currently promises only lookups. No existing method changes, so every current caller keeps its results.

For example, with name "Dow", price "100.5" and amplitude "+1.2%" on a ViewFinder2, today a caller writes findIndexName(f).setText("Dow") and the two matching calls. With the helper, one call sets the same three views to the same three strings. A test should pin that each string lands on the view for its own id, not on a swapped one. It should also check that a Fragment which does not implement ViewFinder2 throws ClassCastException from the single cast.

@@ -20,7 +20,8 @@
 
 /**
  * View lookups for the index item layout, each available on a view finder,
- * an activity or a fragment.
+ * an activity or a fragment, plus a helper that fills the name, price and
+ * amplitude texts in one call.
  */
 @SourceDebugExtension("SMAP\nAcmeIndexItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AcmeIndexItem.kt\nkotlinx/android/synthetic/main/acme_index_item/AcmeIndexItemKt\n*L\n1#1,57:1\n9#1:58\n9#1:59\n16#1:60\n16#1:61\n23#1:62\n23#1:63\n30#1:64\n30#1:65\n37#1:66\n37#1:67\n44#1:68\n44#1:69\n51#1:70\n51#1:71\n*S KotlinDebug\n*F\n+ 1 AcmeIndexItem.kt\nkotlinx/android/synthetic/main/acme_index_item/AcmeIndexItemKt\n*L\n11#1:58\n13#1:59\n18#1:60\n20#1:61\n25#1:62\n27#1:63\n32#1:64\n34#1:65\n39#1:66\n41#1:67\n46#1:68\n48#1:69\n53#1:70\n55#1:71\n*E\n")
 public final class IndexItemViewsKt {
@@ -199,4 +200,30 @@
         ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
         return viewFinder2.findView(viewFinder2, R.id.index_price, TextView.class);
     }
+
+    /**
+     * Sets the name, price and amplitude texts of the item; each text goes to the view that the
+     * matching lookup returns.
+     */
+    public static final void bindIndexQuote(ViewFinder2 viewFinder2, CharSequence name, CharSequence price, CharSequence amplitude) {
+        findIndexName(viewFinder2).setText(name);
+        findIndexPrice(viewFinder2).setText(price);
+        findIndexAmplitude(viewFinder2).setText(amplitude);
+    }
+
+    /**
+     * Activity form of the quote binding; the activity is checked and cast once, before any text is set.
+     */
+    public static final void bindIndexQuote(@NotNull Activity activity, CharSequence name, CharSequence price, CharSequence amplitude) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        bindIndexQuote((ViewFinder2) activity, name, price, amplitude);
+    }
+
+    /**
+     * Fragment form of the quote binding, with the same check-then-cast order.
+     */
+    public static final void bindIndexQuote(@NotNull Fragment fragment, CharSequence name, CharSequence price, CharSequence amplitude) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        bindIndexQuote((ViewFinder2) fragment, name, price, amplitude);
+    }
 }
